The topic authorizer hangs on a topic tree that loops back on itself. If stored data ever has a topic whose parent chain leads back to itself, or a child list that leads back to an ancestor, the walk never ends and the access check dies with a stack overflow. Every listing, search and report that checks topic access then fails because of that one topic. Each loop should be walked only once. Such a topic should be treated as not accessible unless an access root is actually found along the way. Results for well-formed trees must stay exactly as they are.

The authorizer decides visibility in two recursive ways. `isVisibleByBeingInSubtree` climbs from a topic through `getParent()`. At each step it checks the forbidden roots first and then the access roots, and it returns false when the topic is forbidden or the parent is null. `isVisibleByBeingAParent` goes the other way. It walks `getVisibleCreatedChildren()`, skips forbidden children, and calls itself on every child that is not an access root. Neither method remembers where it has been. Termination rests entirely on the tree being a tree.

That assumption is the weak spot. A parent chain that loops has no null parent to stop on. If no topic on the loop is forbidden or an access root, the climb recurses until the stack overflows. Take T with parent A and A with parent T, neither listed in either holder set. Today `isVisibleByBeingInSubtree(T)` visits T, A, T, A and so on, and ends in a StackOverflowError.

The downward walk has the same problem. Take T with child C and C with child T, neither a root. `isVisibleByBeingAParent(T)` descends T, C, T, C without end. The loop does not stop after a match either, so a found root elsewhere does not save it. A StackOverflowError is an Error, not an exception, so ordinary handling in the services probably does not catch it. `isAccessible` is called per child when children are listed and per topic in search and reports. One looped topic would take down a whole response.

The outcome I want is simple. Each walk goes around a loop at most once. A loop that has not produced an access root by the time it closes produces no access. That is the honest answer: nothing on the loop decided, and there is nothing else above or below it to look at.

For the upward walk, I keep the public `isVisibleByBeingInSubtree(Topic)` unchanged because TopicResource calls it directly. It delegates to a private overload that carries the set of topics already climbed through. The overload adds the current topic before any other check. If the add fails, the chain has come back to a topic whose forbidden and access membership was already tested, so the method returns false. The forbidden-before-access order and the comment describing it stay as they are. The recursive call passes the set along.

For the downward walk, I track only the current path, not every topic ever seen. The private `isVisibleByBeingAParent(Topic)` keeps its signature and delegates to an overload with a path set. That overload adds the topic on entry and removes it just before returning. A child already on the path closes a loop. Its subtree is already being scanned higher up, so it is not entered again.

Tracking the path rather than all visited topics matters when two branches share a subtree. Today such a subtree is scanned once per branch, and the result is ORed upward. With a path set it still is, so the result cannot differ from today on any graph without a loop. A global visited set would probably give the same final answer, but it would take more argument to trust.

The order of the tests in the child loop also matters. I keep the access-root test first and the path test only in front of the recursive call. The condition becomes the root check, or, for a child not on the path, the recursive result. This preserves a case that terminates today. If T is an access root with child C and C lists T as a child, then `isVisibleByBeingAParent(T)` currently finds T as an access root under C and returns true. Testing the path first would skip T and quietly turn that into false. The forbidden skip still comes before everything, as the existing comment says.

I considered throwing an IllegalStateException, as `hasCurrentUserAccessToEntity` does for a topic uid missing from the store. But `isAccessible` is used to filter lists, and an exception would fail the whole list just as the overflow does, only with a better message. Denying access to the looped topic keeps the rest of the list usable. It also matches the file's rule that access needs an access root found along a walk. A fixed depth limit is another option, but it invents an arbitrary number and could cut off genuinely deep trees.

The sets use HashSet, so loop detection relies on `Topic` equality. The holder sets already rely on the same `contains`, so the notion of "same topic" is probably consistent. I still have to check that the parent and child accessors return topics that compare equal to the ones already met. A fresh set is created per public call, so nothing is shared between requests. The class header comment gets a sentence on loops, and each recursive method gets a short comment next to its new check. The only other change is the import of HashSet and Set from java.util.

With the new lines, the upward example climbs T and then A, fails to add T again, and returns false. `isAccessible(T)` then tries the downward walk, which ends once C's child T is found on the path, and the topic is denied instead of overflowing. Both examples now finish quickly. On well-formed trees every call returns what it returns today.

Tests should cover six cases. A two-topic parent loop with no roots returns false from both public paths. A child loop returns false from `isAccessible`. A loop containing an access root still returns true from each direction, including the case where the starting topic is the root reached again from below. A loop containing a forbidden topic behaves as the existing comments describe. A shared subtree under two branches still reports access when it holds a root. An acyclic fixture keeps its current results.

@@ -4,6 +4,9 @@
  * topic lies at or under an access root, or some descendant reached through non-forbidden visible
  * children is an access root. An entity passes if any of its topics is accessible, and read
  * requests with the list extent pass regardless. Edit and delete use the full extent.
+ * A topic tree that loops back on itself is walked around the loop only once: climbing stops
+ * without access at a topic it has already passed, and a child already on the current downward
+ * path is not entered again, so a looped topic is accessible only if an access root is met first.
  */
 package ir.galnemex.commons.cm.aspect.topic.core;
 
@@ -17,6 +20,9 @@
 import ir.galnemex.commons.cm.model.entity_instance.interceptor.outgoing.OutgoingEntityInterceptor;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicAuthorizer implements AuthorizerInterface {
 
@@ -47,10 +53,20 @@
 	}
 
 	public boolean isVisibleByBeingInSubtree(Topic topic) {
+		return isVisibleByBeingInSubtree(topic, new HashSet<Topic>());
+	}
+
+	private boolean isVisibleByBeingInSubtree(Topic topic, Set<Topic> climbed) {
 
 		// Climbing upward, the first topic that is forbidden or an access root decides, and
 		// forbidden wins when a topic is both. Example: for root>F>A>T with F forbidden and A an
 		// access root, T gives true because A is reached first.
+		// A parent chain that leads back to a topic already climbed through is a loop in the
+		// stored tree. Every topic on it was already checked, so no access root can be found
+		// above it and the climb ends without access instead of recursing without end.
+		if (!climbed.add(topic))
+			return false;
+
 		if (rootsOfAccessTopicHolder.getRootOfForbidden().contains(topic))
 			return false;
 
@@ -58,29 +74,37 @@
 			return true;
 
 		if (topic.getParent() != null)
-			return isVisibleByBeingInSubtree(topic.getParent());
+			return isVisibleByBeingInSubtree(topic.getParent(), climbed);
 
 		return false;
 
 	}
 
 	private boolean isVisibleByBeingAParent(Topic topic) {
+		return isVisibleByBeingAParent(topic, new HashSet<Topic>());
+	}
+
+	private boolean isVisibleByBeingAParent(Topic topic, Set<Topic> path) {
 
 		boolean result = false;
+		path.add(topic);
 
 		// Forbidden children are skipped together with their subtrees, and the loop keeps scanning
-		// after a match.
+		// after a match. A child that is already on the path from the starting topic down to here
+		// closes a loop: it still counts when it is an access root, but its subtree is already
+		// being scanned, so it is not entered again.
 		for (Topic child : topic.getVisibleCreatedChildren()) {
 
 			if (rootsOfAccessTopicHolder.getRootOfForbidden().contains(child))
 				continue;
 
-			if (rootsOfAccessTopicHolder.getRootOfAccess().contains(child) || isVisibleByBeingAParent(child)) {
+			if (rootsOfAccessTopicHolder.getRootOfAccess().contains(child) || (!path.contains(child) && isVisibleByBeingAParent(child, path))) {
 				result |= true;
 			}
 
 		}
 
+		path.remove(topic);
 		return result;
 	}
 
